Deferred actions run even when the screen they were meant for has closed in the meantime. Callers post them with a half-second delay. If the user leaves within it, the new-chat user list and the schedule meetings list are still reloaded for a fragment that no longer belongs to an activity, and the exhibitor central navigation is still attempted on an activity that is closing or destroyed. At best that is wasted work, at worst a crash after the user has moved on. These late reloads and navigations should quietly do nothing, while actions for live screens behave as before.

The weakness comes from the gap between creating this runnable and running it. Callers hand it to a main-looper Handler with postDelayed and a delay of 500, so run works with a fragment captured half a second earlier. Nothing in the reload branches or the navigation branch asks whether that fragment or its activity is still around. The selector says which action to take, but not whether the action still makes sense.

For the two reloads the effect is direct. Selector 2 casts the target and calls loadUsers, and selector 4 does the same with fetchMeetings. If the user closes the new-chat screen 200 ms after the post, the call at 500 ms still goes through. What those methods do is outside this class, but they probably start a request and later touch views or a context, which is where a detached fragment fails. With the new condition isAdded returns false in that example and loadUsers is never called. If the screen is still open, isAdded returns true and the same call happens at the same moment.

The navigation branch has the same gap one level up. It reads hostActivity, throws if it is null, and otherwise casts it and calls navigate with EXHIBITOR_CENTRAL and a bundle holding EC_NAVIGATION_PAGE set to 1. An activity that finished during the delay is still a non-null object, and its fragmentNavigator field is probably still set, so neither existing check stops it. Navigating there probably means a fragment transaction on a destroyed manager, which Android rejects with an exception. Under the new lines isFinishing or isDestroyed returns true for such a host and the branch returns before the bundle is built.

It is tempting to use isAdded in all three branches, but that would be wrong for the navigation. The target there is a sheet, and one caller passes exactly that with a 500 ms delay. The delay is probably there so that the sheet can slide away before the page opens, in which case the fragment is no longer added at the very moment the navigation is supposed to happen. What matters is whether the activity can still show a page, so I ask the activity. For the reloads the fragment itself is the thing being refreshed, so asking the fragment is right.

I check both isFinishing and isDestroyed because they cover different endings. Closing the activity sets the first. A rotation destroys the old instance in order to recreate it, and isFinishing stays false for that, so only isDestroyed catches it. The consequence is that a tap followed at once by a rotation loses its navigation and the user has to tap again. I accept that, because the runnable only knows the old activity and has no route to the new one.

The throw for an uninitialized activityToPass stays, and it stays ahead of the new check. A missing host is a setup mistake and should remain loud, while a host that has gone away is ordinary user behaviour and should be silent. I settle the question of the host first and create the bundle afterwards, so nothing is prepared for a page that will not open. The comment on the reload branches needs to mention the new condition too, since it describes them as simply triggering a reload.

One thing still has to be checked outside this class. If a caller marks its fragment as loading before it posts, and that fragment instance returns from the back stack, a dropped reload could leave the mark set. The class description also mentions re-enabling a profile image and an action button; I leave those alone, because skipping them could strand a disabled control if its view is reused.

Tests should pin both sides of each condition. A fragment that is added gets exactly one loadUsers or fetchMeetings call, and one that is not added gets none. For the navigation, a live host receives one navigate call with page 1, a finishing host and a destroyed host receive none, and a null host still throws. One more case should use a sheet that is already dismissed over a live activity and expect the navigation to happen, since that is the case a later tidy-up could easily break.

@@ -4,6 +4,10 @@
  * QnaFragment's profile image or TimeDateSelectionFragment's action button. It can also reload
  * NewChatFragment users or MyScheduleMeetingsFragment meetings. For CustomCtaFragment it sends the
  * host activity to the exhibitor central page.
+ *
+ * The runnable is meant to be posted with a delay, so the screen may be gone when run is called.
+ * A reload is dropped once its fragment is no longer added to an activity, and the navigation is
+ * dropped once the host activity is finishing or destroyed.
  */
 package app.lounge;
 
@@ -75,11 +79,14 @@
                 }
             case 2:
                 {
-                    // Cases 2 and 4 only trigger a reload on their fragment, while cases 0, 1 and
-                    // 3 first check the target with Intrinsics, which throws if it is null.
+                    // Cases 2 and 4 only trigger a reload, and only while their fragment is still
+                    // added to an activity. Cases 0, 1 and 3 first check the target with
+                    // Intrinsics, which throws if it is null.
                     NewChatFragment newChatFragment = (NewChatFragment) obj;
                     int defaultValue = NewChatFragment.INITIAL_VALUE;
-                    newChatFragment.loadUsers();
+                    if (newChatFragment.isAdded()) {
+                        newChatFragment.loadUsers();
+                    }
                     return;
                 }
             case 3:
@@ -87,10 +94,6 @@
                     CustomCtaFragment customCtaFragment = (CustomCtaFragment) obj;
                     int defaultValue = CustomCtaFragment.DEFAULT_VALUE;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customCtaFragment, "this$0");
-                    Bundle bundle = new Bundle();
-                    // The bundle carries EC_NAVIGATION_PAGE set to 1 to the exhibitor central
-                    // destination.
-                    bundle.putInt("EC_NAVIGATION_PAGE", 1);
                     Activity activityToPass = customCtaFragment.hostActivity;
                     // A null activityToPass ends this branch in a throw instead of navigating. The
                     // cast below assumes the host is an WeldeTecActivity.
@@ -98,6 +101,15 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("activityToPass");
                         throw null;
                     }
+                    // The host is checked here and not the fragment, because the navigation must
+                    // still happen when the sheet itself was dismissed during the delay.
+                    if (isHostGone(activityToPass)) {
+                        return;
+                    }
+                    Bundle bundle = new Bundle();
+                    // The bundle carries EC_NAVIGATION_PAGE set to 1 to the exhibitor central
+                    // destination.
+                    bundle.putInt("EC_NAVIGATION_PAGE", 1);
                     // The navigator is read from a field of the host activity, and when it is null
                     // the navigation is skipped without any message.
                     FragmentNavigator fragmentNavigator = ((WeldeTecActivity) activityToPass).fragmentNavigator;
@@ -110,9 +122,19 @@
                 {
                     MyScheduleMeetingsFragment myScheduleMeetingsFragment = (MyScheduleMeetingsFragment) obj;
                     int defaultValue = MyScheduleMeetingsFragment.DEFAULT_VALUE;
-                    myScheduleMeetingsFragment.fetchMeetings();
+                    if (myScheduleMeetingsFragment.isAdded()) {
+                        myScheduleMeetingsFragment.fetchMeetings();
+                    }
                     return;
                 }
         }
     }
+
+    /**
+     * Tells whether the host activity can no longer show a page. isFinishing alone would miss an
+     * activity that is destroyed only to be recreated, for example on rotation.
+     */
+    private static boolean isHostGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
